When a duplicate-contacts job hits an exception, its ongoing progress notification stays up and claims work is still running until the user taps it. If contacts were already merged before the failure, the user never learns that either. A failed job should not leave that notification behind, and merges that did go through should still be reported, because they have changed the user's contacts.

Both run paths treat any exception the same way: the catch block prints the stack trace, finished stays false, and finally calls removeJob. Nothing touches the notification, and the existing comment in the recommended-merge path says so outright: the ongoing progress notification stays posted until a later tap clears it. The user sees work in progress for a job that has already been unregistered.

The second half of the problem is that a late failure discards work that succeeded. In runMerge the removal update returns repeatedCount first, and only then does countSameNameContacts run. If the removal returns 4 and the count query throws, showResultNotification is never reached and the 4 is lost. In the group loop, take groups of sizes 3 and 2 where the second update throws: recommendCount is already 5, because the ids are added before the update, yet showFinishNotification is skipped, so the 3 merged ids go unreported as well.

Calling cancelNotification in both outer catch blocks handles the stuck notification. The service already uses that method to clear a job's notification, so no second way is needed. Cancelling alone would still hide completed merges, so I deal with late failures where they occur. A failing same-name count falls back to 0, and the removal result goes out with 4 and 0. In the loop I count a group only after its update returns; if a later update throws, I stop there, as happens today, and report what is merged. For the 3 and 2 example that gives showFinishNotification(3). I considered carrying on with the remaining groups, but that changes more than is asked and gains little if the provider itself is failing.

If the very first update throws, recommendCount is 0 and showing a finish result would be misleading, so I rethrow and let the outer catch cancel the progress notification. In runMerge a failing removal, or a failure while showing the result, also ends in the outer catch and cancels. One effect callers notice is that a job which failed late but still posted its result now sets finished to true, so removeJob receives true and isFinished returns true. That fits the flag being set right after the result is shown; how the service uses it beyond checking isFinished still has to be checked. Cancelling happens in catch, before removeJob runs in finally, so the job is still unregistered even if the cancel itself throws.

Tests should use a resolver that throws on demand. For the removal job: a throwing removal leaves no notification and finished false, while a throwing count query after a removal of 4 still posts a result with 4 and sets finished. For groups of 3 and 2: a failure on the second update reports 3, a failure on the first leaves no notification, and full success still reports 5. In every case removeJob should be called exactly once.

@@ -155,17 +155,26 @@
                     for (int i = 0; i < rawIds.size(); i++) {
                         rawIdStrs[i] = String.valueOf(rawIds.get(i));
                     }
+                    try {
+                        resolver.update(RECOMMEND_REPEAT_URI, new ContentValues(), null, rawIdStrs);
+                    } catch (RuntimeException e) {
+                        if (recommendCount == 0) {
+                            throw e;
+                        }
+                        // Earlier groups are already merged, so stop here and report those.
+                        e.printStackTrace();
+                        break;
+                    }
                     recommendCount += rawIds.size();
-                    resolver.update(RECOMMEND_REPEAT_URI, new ContentValues(), null, rawIdStrs);
                 }
             }
             showFinishNotification(recommendCount);
             finished = true;
         } catch (Exception e) {
-            // An exception is only logged, leaving finished false and the ongoing progress
-            // notification posted; a later tap on it reaches stopStaleJob, which cancels it
-            // because removeJob has already unregistered the job.
+            // No result was posted, so finished stays false and the ongoing progress
+            // notification is taken down instead of being replaced.
             e.printStackTrace();
+            cancelNotification();
         } finally {
             // Runs on success and failure alike, so the job is unregistered once run returns.
             service.removeJob(jobId, finished);
@@ -183,11 +192,21 @@
             // text.
             int repeatedCount = resolver.update(REMOVE_REPEATED_URI, new ContentValues(), null, null);
             Log.d(TAG, "merge contacts end, time cost:" + (System.currentTimeMillis() - start) + "ms==repeatedcount =" + repeatedCount);
-            int sameNameCount = countSameNameContacts(resolver);
+            int sameNameCount = 0;
+            try {
+                sameNameCount = countSameNameContacts(resolver);
+            } catch (RuntimeException e) {
+                // The removal is already done, so its result is still shown, only without the
+                // same-name count.
+                e.printStackTrace();
+            }
             showResultNotification(repeatedCount, sameNameCount);
             finished = true;
         } catch (Exception e) {
+            // As in runRecommendMerge, a run without a result takes its progress notification
+            // down.
             e.printStackTrace();
+            cancelNotification();
         } finally {
             service.removeJob(jobId, finished);
         }
